A guide can keep the shared tab controller locked after it has gone away. When that happens, no other detail-page guide can ever show. The state that show() takes is only given back by hide(), and only while the guide view still has a parent. A guide closed by removing its view directly, a shown guide whose view never got a parent, or a presenter destroyed while its page stays in the window all leave the state held.

The detach listener added to the page view is also never taken off, so recycled page views keep calling into destroyed presenters.

Each guide should give the state back exactly once, whichever way it ends.

Today show() builds the guide view and its animator, calls markShown(), and then puts getType() into getContext2().tabController. canShow() refuses every guide while tabController.hasState() is true, so that one setState call is a lock on all guides of the page. The only place that lock is lifted is hide(). There it sits inside `if (isAttached())`, which by default means `guideView != null && guideView.getParent() != null`. So the lock is released only if the guide view is still in a parent at the moment hide() runs.

That assumption breaks in several ordinary ways. The class Javadoc names removeGuideView() and cancelAnimator() as the way to close a guide, and SlideUpGuide does close itself that way. It checks isAttached() and then calls cancelAnimator() and removeGuideView() without going through hide(). After that, guideView.getParent() is null. When the page later detaches, hide() sees isAttached() as false and does nothing, so the type put in by show() stays in the controller. For example: show() runs with canShow() true, hasState() becomes true, and the subclass then removes the view itself. Every later canShow() on any guide returns false. Under the present lines that stays so for as long as the controller lives. With the change, removeGuideView() gives the state back as soon as it removes a non-null guideView, so hasState() is false again and the next guide can show.

The second gap is onDestroy(). It unregisters from the event bus and cancels the animator, but it neither removes the guide view nor releases the state. A presenter can be destroyed while its page view is still attached, for example when the page is rebound. In that case the detach listener never fires, the view stays in the page with no owner, and the lock stays held. The third gap is the listener itself. attachGuide() adds an anonymous OnAttachStateChangeListener to getView() and keeps no reference, so nothing can ever take it off. The page views probably live in a recycler, so a reused view collects one listener per presenter that was ever bound to it. Each of these listeners calls hide() on a presenter that may already be destroyed.

My plan is to make the guide record that it holds the lock and give it back in one place, exactly once. show() stores the DetailPageComponents whose tabController received setState(getType()). A new protected releaseState() clears that controller and forgets it. A second call, or a call on a guide that never showed, does nothing. I store the page components rather than re-reading getContext2() at release time. That way the clear goes to the controller that was actually set, even if the presenter's context has changed or is being torn down by then. It also means onDestroy() does not depend on getContext2() still being non-null after super.onDestroy(), although the existing code suggests it usually is.

An obvious alternative is to ask the controller whether it currently holds this guide's type and clear only then. The controller is only used here through setState, hasState and clearState, so I cannot count on a query for the held type. A local record needs nothing new from the controller. The other alternative is to keep the current shape and only add a clearState() call to onDestroy() through getContext2(). That would fix one path, leave the removeGuideView() path stuck, and still clear whatever the controller holds even when this guide never took it.

hide() keeps its attached check around removeGuideView() and cancelAnimator(). VoiceGuide overrides isViewAdded(), so isAttached() carries subclass meaning, and I do not want hide() to start removing views in cases where it did not before. What moves out of the check is the release: hide() now calls releaseState() in every case. A guide whose view was removed elsewhere, or whose createView() returned a view that was never added, still gives its lock back when the page detaches. One effect is intended: hide() no longer clears the controller when this guide does not hold it. Before, a hide() on an attached guide called clearState() whenever getContext2() was non-null, whoever had set the state.

removeGuideView() also calls releaseState() whenever guideView is non-null, even if its parent is already null. That is the change that fixes direct closing through removeGuideView() and cancelAnimator(). It also changes the order inside hide(). The state is now cleared during removeGuideView(), before cancelAnimator() runs, where it used to be cleared after. Cancel callbacks therefore run with the lock already released. I think that is harmless, since cancelling an animator does not trigger another guide here. It is still worth knowing if a subclass listener checks canShow() in onAnimationCancel.

For the listener, attachGuide() builds the same anonymous listener but keeps it in a field, together with the view it was added to. onDestroy() takes it off that view and clears both fields. claimShow() still guarantees that attachGuide() adds the listener at most once per instance, so one stored reference is enough. I keep the view captured at attach time instead of calling getView() in onDestroy(), because the presenter's view may already have changed or been released by then.

onDestroy() then calls removeGuideView(), cancelAnimator() and releaseState(), in that order. The first call releases the lock if a guide view exists. The last one covers a show() whose createView() returned null, where removeGuideView() has nothing to act on but the lock is still held. Event-bus unregistration stays first and keeps its isRegistered check, as before.

I also add a small public isHoldingState() so subclasses and tests can see whether this guide currently holds the lock, without reading the shared controller. The header comment at the top of the class says hide() is what clears the controller state. I extend it to name the other two ways the state is now given back. The Chinese Javadoc gets one line saying that closing returns the controller state.

Edge cases. A guide that never passes canShow() never records an owner, so hide(), removeGuideView() and onDestroy() leave the controller alone. Calling show() a second time while this guide holds the lock does nothing, because canShow() is false while hasState() is true. Two hide() calls, or a hide() followed by onDestroy(), release once, because the stored owner is cleared before clearState() is called. If something outside the guides clears the controller while this guide still has its owner recorded, a later release will call clearState() again. That is the same as today's behaviour and is not made worse.

A test should pin down these cases. After show() followed directly by removeGuideView(), hasState() is false. After show() on a guide whose createView() returns null, hide() releases the lock. After show() and then onDestroy() with the page view still attached, the guide view has no parent and hasState() is false. A second hide() does not clear state that another guide set in between. Finally, once onDestroy() has run, detaching the page view no longer calls the destroyed presenter's hide().

@@ -3,8 +3,10 @@
  * a subclass attach its trigger in bind(). The trigger calls show(), which builds the guide view
  * and its animator, records the guide as shown, and puts the guide's type into the shared tab
  * controller. While any type is held there, canShow() refuses every other guide. hide() undoes
- * this by removing the view, cancelling the animator and clearing the controller state, and it
- * also runs when the page view detaches from its window.
+ * this by removing the view, cancelling the animator and giving back the controller state, and it
+ * also runs when the page view detaches from its window. The state is given back exactly once,
+ * whichever way the guide goes away: hide(), removeGuideView() called on its own, or onDestroy(),
+ * which also removes the guide view and takes the detach listener off the page view.
  */
 package com.dalrario.kwik.detail.guide;
 
@@ -31,6 +33,8 @@
  * <p>
  * 关闭: {@link #removeGuideView()}， {@link #cancelAnimator()}
  * <p>
+ * 关闭后通过 {@link #releaseState()} 归还 tabController 状态，只归还一次
+ * <p>
  * 由上，添加到 View 的相关操作只有下面几个:
  * <p>
  * {@link #createView()} 创建引导 View， {@link #createAnimator()} 执行动画，{@link #removeGuideView()} 移除、{@link #cancelAnimator()} ，取消动画
@@ -45,6 +49,17 @@
     private boolean shown;
     protected View guideView;
     protected AnimatorSet animatorSet;
+    /**
+     * Page components whose tab controller received this guide's type in show(). Non-null only
+     * while this guide holds that state, so releaseState() clears the controller it set, once.
+     */
+    private DetailPageComponents stateOwner;
+    /**
+     * The page view the detach listener was added to, kept so onDestroy() can take the listener
+     * off again; a recycled page view would otherwise keep calling hide() on a destroyed presenter.
+     */
+    private View listenedView;
+    private View.OnAttachStateChangeListener detachListener;
 
     @Override
     protected void onModelBound(DetailFeed detailFeed, DetailPageComponents context) {
@@ -64,7 +79,7 @@
             return;
         }
 
-        this.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        this.detachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
             }
@@ -75,7 +90,9 @@
                 // that show() took.
                 hide();
             }
-        });
+        };
+        this.listenedView = getView();
+        this.listenedView.addOnAttachStateChangeListener(detachListener);
 
         this.bind(detailFeed, getContext2());
     }
@@ -92,7 +109,17 @@
         if (getContext2() != null && getContext2().eventBus.isRegistered(this)) {
             getContext2().eventBus.unregister(this);
         }
+        if (listenedView != null && detachListener != null) {
+            listenedView.removeOnAttachStateChangeListener(detachListener);
+        }
+        listenedView = null;
+        detachListener = null;
+        // A presenter can be destroyed while its page view stays in the window, so the detach
+        // listener never fires; tear the guide down here so neither the view nor the tab
+        // controller state outlives the presenter.
+        removeGuideView();
         cancelAnimator();
+        releaseState();
     }
 
     public AnimatorSet createAnimator() {
@@ -107,6 +134,7 @@
             this.animatorSet = createAnimator();
             markShown();
             getContext2().tabController.setState(getType());
+            stateOwner = getContext2();
         }
     }
 
@@ -120,10 +148,31 @@
         if (isAttached()) {
             removeGuideView();
             cancelAnimator();
-            if (getContext2() != null) {
-                getContext2().tabController.clearState();
-            }
-        }
+        }
+        // Released even when the view is no longer attached: it may have been removed elsewhere
+        // or never added, and the state show() took would otherwise block every other guide.
+        releaseState();
+    }
+
+    /**
+     * Gives back the tab controller state that show() took. Does nothing once this guide has
+     * released it, so a second hide(), a later removeGuideView() or onDestroy() does not clear
+     * state that a guide shown afterwards took.
+     */
+    protected void releaseState() {
+        DetailPageComponents owner = stateOwner;
+        if (owner == null) {
+            return;
+        }
+        stateOwner = null;
+        owner.tabController.clearState();
+    }
+
+    /**
+     * Whether this guide currently holds the tab controller state taken in show().
+     */
+    public boolean isHoldingState() {
+        return stateOwner != null;
     }
 
     public boolean isAttached() {
@@ -136,6 +185,9 @@
             if (group != null) {
                 group.removeView(guideView);
             }
+            // The view is gone, so the guide no longer blocks the others, even when the caller
+            // skips hide() and closes it with removeGuideView() and cancelAnimator() directly.
+            releaseState();
         }
     }
 
